Looking up a single remote config name currently resolves every known key, active and default, before picking out the one that was asked for. Listeners are therefore told that every active key was read on every lookup, even when the requested key is unknown or only has a default. That makes the read signal meaningless and the cost grow with the size of the config. A lookup should resolve only the requested key and notify listeners only when that key's active value is returned. Results for known, default-only, valueless and unknown keys must stay as they are.

The method mapName takes one key and returns one string, but the work it does today is for the whole config. It merges the keys of the active and default caches into a set, walks that set, resolves each entry into a NamedCount, stores it in a map, and only then looks up the key the caller passed. Everything except one map entry is thrown away when the method returns.

The wasted work is the smaller half of the problem. Inside the loop, each key with an active value hands a task to the getter's executor for each registered listener. The listeners are meant to hear that a value was read, yet they hear it for every active key, whichever one was requested. A listener that counts or reports reads gets the same full list each time, so it cannot tell which names the app really uses.

A small example makes this concrete. Say the active configs hold a = "1" and b = "2", the defaults hold b = "0" and c = "3", and one listener is registered. Calling mapName("b") now resolves a, b and c, queues two listener tasks, one for a and one for b, and returns "2". With the lookup confined to the key, the same call queues one task, for b, and still returns "2".

The other inputs show it more sharply. mapName("c") today returns "3" from the defaults, but it still queues tasks for a and b, although no active value reaches the caller. mapName("x") returns null because the map has no such entry, and it queues the same two tasks on the way. Afterwards "c" still gives "3" and "x" still gives null, and neither call notifies anyone.

The cause is the shape of the code and not any one condition in it. The precedence rules are right: active first, then defaults, then an empty string with a warning. They simply sit inside a loop over all keys when they should be applied to one. So I keep the rules and drop the loop, the merged set and the intermediate map.

The one thing the map gives us that a plain read does not is the difference between an unknown key and a known key without a value. The first has no entry and yields null; the second gets NamedCount("", 0) and yields an empty string. I keep that by asking the two key collections whether they contain the key before I read any value. If neither does, the method returns null at once, with no warning, just as an unknown key produces no warning of its own today.

I considered leaving membership out and treating a failed read in both caches as null. It would be shorter, but it would turn the empty string into null for a key that is listed when the keys are read and has no value when the values are read. That case is probably rare, perhaps only when a cache changes between the two steps, but the documented contract names it, and a caller may treat null and empty differently. One extra containment check is a fair price for leaving the contract alone.

I also considered keeping the loop and only moving the notification behind a comparison with the requested key. That would repair the listener signal, but every call would still resolve all the other keys and build a map to discard. It would also leave the reader wondering why the loop exists. Caching the finished map is no better, since it would need invalidating whenever a fetch is activated, and would still need separate handling for notifications.

The reading itself goes into two private functions, one for the active value and one for the default. They are not symmetrical: only the active read notifies. Keeping them apart puts the notification beside the read that justifies it, and lets mapName state the precedence in one expression. Both take only the key and get the value getter from remoteConfig, so their signatures stay simple.

There is a smaller inconsistency in the active path that goes away at the same time. The present code calls containerOf on the active cache once to read the string and again to get the container it passes to the listeners. If the cache changes between those calls, a listener can receive configs that the value did not come from, or hear nothing if the second call gives null. Loading the container once and using it for both means the listener always receives the configs that supplied the returned value. The lock around the listener set and the dispatch through the getter's executor stay as they are.

With the map gone, NamedCount has no further use in this class, so its import goes too. The source numbers 2, 1 and 0 are only ever used here to recognise the 0 case, which becomes the plain case of having found nothing. The check that throws "Value is null, and cannot be converted to the desired type." also goes. A NamedCount with source 2 or 1 is only built from a string already tested as non-null, so that branch has no input that reaches it, and no caller loses an exception it could have seen.

The warning for a known key without a value keeps its tag, its text and its arguments. It can now only name the requested key, where the loop could also have warned about some other key that happened to lack a value. The JSONException handling keeps its meaning as well: a key missing from a container counts as having no value there, so an absent active value falls through to the default instead of failing the lookup.

For callers, the class is still built from a Context alone, and mapName keeps its signature. RemoteConfigFetcher and RemoteConfigWrapper both receive the repository as a constructor argument, so they need no change. What they may notice is fewer listener tasks. It still has to be checked that no listener relies on hearing about all active keys from one lookup, though that would be an odd thing to depend on. The comment at the top and the one on the method both describe reading every key, so they need to say what now happens.

A test should pin the four results and the notifications together, using the configs from the example. "b" should give "2" with exactly one task, carrying b; "c" should give "3" with none; "x" should give null with none. A key that is listed but cannot be read from either container should give an empty string and one warning. I would add two listeners and expect one task for each on an active read, and check that the container they receive is the one the value came from.

@@ -1,8 +1,8 @@
 /*
  * Puts a Firebase Remote Config instance behind the LogUploader interface. The constructor
  * initializes the app, takes the component's default config, and applies settings built with 3600L
- * on the config executor. mapName resolves one key after reading every active and default key,
- * preferring active values and notifying listeners of active reads. flushPending fetches using the
+ * on the config executor. mapName resolves one key without reading the values of the others,
+ * preferring its active value and notifying listeners of that read. flushPending fetches using the
  * stored minimum interval, activates the result and routes errors to a fallback. getRetryDelay
  * validates stored settings and returns the last fetch time.
  */
@@ -17,7 +17,6 @@
 import app.touch.TaskObservable
 import calls.BoundCall
 import configstore.FetchHandler
-import pairs.NamedCount
 import configstore.ValueGetter
 import continuations.IndexedContinuation
 import executors.ImmediateExecutor
@@ -55,88 +54,30 @@
     }
 
     /**
-     * Builds a map of every known key on each call and then looks up key. Returns null when key is
-     * in neither cache, and an empty string when a key has no value in either config.
+     * Resolves key alone, preferring its active value over its default. Returns null when key is
+     * in neither cache, and an empty string when a known key has no value in either config.
+     * Listeners are notified only when the active value of key is returned.
      */
     override fun mapName(key: String): String? {
         val getter = remoteConfig.valueGetter
-        // A set merges the keys, so a key present in both caches is resolved only once.
-        val set = HashSet<String>()
-        set.addAll(ValueGetter.keysOf(getter.activeCache))
-        set.addAll(ValueGetter.keysOf(getter.defaultsCache))
-        val map = HashMap<String, NamedCount>()
-        val iterator = set.iterator()
-        while (iterator.hasNext()) {
-            val configKey = iterator.next()
-            val container = ValueGetter.containerOf(getter.activeCache)
-            // A key missing from the active configs throws JSONException, which is treated here as
-            // having no active value.
-            val string: String? = if (container != null) {
-                try {
-                    container.configs.getString(configKey)
-                } catch (exception: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            val nameByMap: NamedCount
-            if (string != null) {
-                val activeContainer = ValueGetter.containerOf(getter.activeCache)
-                if (activeContainer != null) {
-                    // Each listener is notified on the getter's executor for every active value
-                    // read, and the lock keeps the listener set from changing while it is
-                    // iterated.
-                    synchronized(getter.listeners) {
-                        for (listener in getter.listeners as HashSet<ConfigListener>) {
-                            getter.executor.execute(m_2(listener, configKey, activeContainer, 8))
-                        }
-                    }
-                }
-                // The second NamedCount field records the source: 2 for active, 1 for defaults, 0
-                // for neither.
-                nameByMap = NamedCount(string, 2)
-            } else {
-                val defaults = ValueGetter.containerOf(getter.defaultsCache)
-                var s: String? = null
-                if (defaults != null) {
-                    try {
-                        s = defaults.configs.getString(configKey)
-                    } catch (exception: JSONException) {
-                        s = null
-                    }
-                }
-                if (s != null) {
-                    nameByMap = NamedCount(s, 1)
-                } else {
-                    Log.w(
-                        "FirebaseRemoteConfig", String.format(
-                            "No value of type '%s' exists for parameter key '%s'.",
-                            "FirebaseRemoteConfigValue",
-                            configKey
-                        )
-                    )
-                    // A key with no value in either config gets an empty string with source 0.
-                    nameByMap = NamedCount("", 0)
-                }
-            }
-            map.put(configKey, nameByMap)
+        // Membership is settled before any value is read, so asking for an unknown key returns null
+        // rather than an empty string, without a warning or a notification.
+        val known = ValueGetter.keysOf(getter.activeCache).contains(key) ||
+            ValueGetter.keysOf(getter.defaultsCache).contains(key)
+        if (!known) {
+            return null
         }
-        // A key absent from both caches has no map entry, e.g. asking for an unknown key returns
-        // null rather than an empty string.
-        var s: String? = null
-        val nameByMap = map[key]
-        if (nameByMap != null) {
-            if (nameByMap.count == 0) {
-                s = ""
-            } else {
-                s = nameByMap.name
-                if (s == null) {
-                    throw IllegalArgumentException(
-                        "Value is null, and cannot be converted to the desired type."
-                    )
-                }
-            }
+        val s = readActive(key) ?: readDefault(key)
+        if (s == null) {
+            Log.w(
+                "FirebaseRemoteConfig", String.format(
+                    "No value of type '%s' exists for parameter key '%s'.",
+                    "FirebaseRemoteConfigValue",
+                    key
+                )
+            )
+            // A known key with no value in either config gets an empty string.
+            return ""
         }
         return s
     }
@@ -203,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Returns the active value of key and notifies every listener of the read, or returns null
+     * without notifying when key has no active value.
+     */
+    private fun readActive(key: String): String? {
+        val getter = remoteConfig.valueGetter
+        // Loaded once, so listeners receive the same configs that the value was taken from.
+        val container = ValueGetter.containerOf(getter.activeCache) ?: return null
+        // A key missing from the active configs throws JSONException, which is treated here as
+        // having no active value.
+        val value: String? = try {
+            container.configs.getString(key)
+        } catch (exception: JSONException) {
+            null
+        }
+        if (value != null) {
+            // Each listener is notified on the getter's executor, and the lock keeps the listener
+            // set from changing while it is iterated.
+            synchronized(getter.listeners) {
+                for (listener in getter.listeners as HashSet<ConfigListener>) {
+                    getter.executor.execute(m_2(listener, key, container, 8))
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * Returns the default value of key, or null when there is none. Listeners are not notified.
+     */
+    private fun readDefault(key: String): String? {
+        val getter = remoteConfig.valueGetter
+        val container = ValueGetter.containerOf(getter.defaultsCache) ?: return null
+        return try {
+            container.configs.getString(key)
+        } catch (exception: JSONException) {
+            null
+        }
+    }
 }
